A photo picked from the gallery is decoded at full resolution. A large camera-roll image can therefore use tens of megabytes of memory, or fail outright, before the editor even opens. Large gallery photos should be scaled down to a sensible size, and small ones should stay untouched.

When a gallery pick comes back, onActivityResult opens the returned Uri and passes the stream straight to BitmapFactory.decodeStream. The comment there even says the whole image is decoded at full size. Modern phone photos are easily 6000 by 4000 pixels. At the default ARGB_8888 that is 6000 × 4000 × 4 = 96,000,000 bytes for one bitmap. That bitmap is then held in a static field for the editor to draw behind text. The camera path has no such problem, because without an output file the camera only returns a small thumbnail in the "data" extra.

The standard remedy the framework offers is a two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only outWidth and outHeight. A second stream is then decoded with an inSampleSize chosen so that both sides fit a limit. I prefer this to decoding fully and then calling createScaledBitmap, because that still allocates the full-size bitmap first, and that allocation is exactly what fails. A power-of-two sample size is what the decoder handles most efficiently. The limit becomes a public constant, MAX_GALLERY_SIZE, set to 2048, so the editor or tests can refer to it.

Example: a 6000x4000 photo currently becomes a 6000x4000 bitmap. With the new loop, 6000/2 = 3000 is still above 2048, and 6000/4 = 1500 with 4000/4 = 1000 fits. So inSampleSize is 4 and the bitmap comes out about 1500x1000. A 2048x1536 photo passes the check at a sample size of 1 and is decoded as before. If the bounds pass cannot read the image, outWidth and outHeight are -1, the loop never runs, and the second decode behaves exactly as the old single decode did. That includes a null result still being stored with sourceMode set to "gallery", as today.

Opening the stream twice means a failure on either open still lands in the existing catch and returns before sourceMode changes. Both streams are closed after their decode, as before. The comment about full-size decoding becomes false and has to be rewritten. A test should feed an image larger than the limit and check that neither side of galleryBitmap exceeds MAX_GALLERY_SIZE. It should also check that a small image keeps its exact dimensions.

@@ -41,6 +41,11 @@
      */
     public static final int GALLERY_REQUEST = 1;
     public static final int CAMERA_REQUEST = 2;
+    /**
+     * Largest width or height, in pixels, that a gallery photo is decoded to. Larger photos are
+     * scaled down by a power of two until both sides fit.
+     */
+    public static final int MAX_GALLERY_SIZE = 2048;
     public AdView adView;
     /**
      * It is created and loaded once in onCreate, and nothing in this class shows it.
@@ -81,10 +86,23 @@
         }
         if (requestCode == GALLERY_REQUEST) {
             try {
+                // A first pass reads only the size, so the photo can be scaled down by a power of
+                // two until neither side exceeds MAX_GALLERY_SIZE. Each stream is closed only
+                // after its decode finishes.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                // The whole image is decoded at full size, and the stream is closed only after the
-                // decode finishes.
-                galleryBitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > MAX_GALLERY_SIZE
+                        || options.outHeight / sampleSize > MAX_GALLERY_SIZE) {
+                    sampleSize *= 2;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                in = getContentResolver().openInputStream(data.getData());
+                galleryBitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
